Rows in the points record list can show text that does not belong to them. When a position has no record, binding stops before any field is written, so a reused row keeps the time, score and type of whatever record it showed last. When a record exists but one of its values is missing, the row prints the word "null". Each row should show only what its own record holds: a missing value appears as an empty field, and a row without a record appears with all three fields empty. Values that are present, including zero, must read as they do today.

The binding method fetches the record for a position and then takes one of two routes. With a record, it writes time, score and type into the three text views. Without one, it returns at once and writes nothing. That second route is harmless for a freshly inflated row, but a RecyclerView hands the same row back for other positions, and a text view keeps its text until somebody replaces it. The early return therefore leaves the previous record's values on screen under a position they have nothing to do with.

The other route has a smaller fault of the same sort. Each value is joined with an empty string to turn it into text. That is a handy way to print a number, but in Java a null reference joined this way becomes the four letters "null". The comment above those lines even states this. A user looking at a points history gains nothing from that word, and it looks like a real entry in the type column.

Take a row that was bound to a record with time "2018-03-01", score 50 and type "sign-in", and is then reused for a position whose item is null. Under the present lines the method returns early and the row still reads "2018-03-01", "50", "sign-in", so the list appears to contain that entry twice. With the new behaviour all three views are set to the empty string and the row is blank.

Now take a record with time "2018-03-02", score 0 and a null type. Today the row reads "2018-03-02", "0", "null". Afterwards it reads "2018-03-02", "0" and an empty type. The zero matters: a score of zero is a value, not an absence, so the test has to be for a null reference only and must not treat zero or any other number as missing.

I want both faults settled by one rule: every bind writes all three fields. The simplest way to hold to that is to let the row own its texts. AppViewHolder gets one operation that shows a record and one that clears the row, and both go through a single private method that sets the three views together. If a fourth field is ever added, that method's parameter list forces both routes to supply it, whereas a separate clearing block in the adapter could easily be forgotten.

Hiding the row when there is no record would be another answer, but it changes the layout, and visibility would then have to be restored on every later bind, which is the same kind of leftover state I am trying to remove. Clearing the text when a row is recycled is also possible, but it depends on a second callback and does nothing for a row that is bound again without being recycled first. Writing at bind time covers every case in the place where the record is already known.

For the conversion I use one small helper that takes an Object. The getters on ListItemInfo probably return a mix of strings and numbers, and an Object parameter accepts either, since primitives are boxed on the way in. String.valueOf then gives the same text for a present value as joining it with an empty string does, so a score of 50 still reads "50". The helper is static and sits on the adapter, because AppViewHolder is an inner class and, at the language level an Android project of this kind probably uses, cannot declare static methods itself.

What callers rely on stays put. The bindItem method keeps its signature, still calls the superclass binding first and still fetches the item the same way. IntegralRecordFragment creates the adapter with the no-argument constructor, and nothing here touches that. The visible differences are the blank fields instead of "null" and the blank row instead of leftover text. The opening comment of the file should mention the empty fields, and the two comments inside the binding method, about returning before any text is set and about null showing as a word, become false and have to go.

A test should bind one holder twice: first to a full record, then to a position with no item, and check that time, score and type are all empty. A second case should bind a record with a null type and a score of zero, expecting an empty type and "0". A third should go from an empty position back to a full record and expect all three values, so that clearing is shown to leave the row usable. The text views are fields of the holder, so these checks can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, each row showing its time, score and type as text. RecyclerView creates
  * rows through onCreateViewHolder and newViewHolder. It then binds them through onBindViewHolder,
- * which casts to AppViewHolder and fills the three fields in bindItem. Items come from
- * BaseAdapter's getItem and are cast to ListItemInfo.
+ * which casts to AppViewHolder and has it fill the three fields in bindItem. Items come from
+ * BaseAdapter's getItem and are cast to ListItemInfo. A value the record lacks is shown as an
+ * empty field, and a position without a record as a row of empty fields.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -36,6 +37,14 @@
         }
     };
 
+    /**
+     * Turns a record's value into the text of its field. Only a missing value gives an empty text;
+     * a zero is a value and stays "0".
+     */
+    private static String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -46,19 +55,19 @@
         bindItem((AppViewHolder) holder, position);
     }
 
+    /**
+     * Binds the row to the record at the given position. A reused row still holds the texts of the
+     * record it showed before, so the fields are written on every path, also without a record.
+     */
     public void bindItem(AppViewHolder appViewHolder, int position) {
         super.onBindViewHolder(appViewHolder, position);
         ListItemInfo integralRecord = (ListItemInfo) getItem(position);
-        // A position without a record returns before any text is set.
         if (integralRecord == null) {
+            appViewHolder.clearRecord();
             return;
         }
 
-        // Each value is joined with an empty string, so numbers become text and null shows as
-        // "null".
-        appViewHolder.mTvTime.setText(integralRecord.getTime() + "");
-        appViewHolder.mTvScore.setText(integralRecord.getScore() + "");
-        appViewHolder.mTvType.setText(integralRecord.getType() + "");
+        appViewHolder.showRecord(integralRecord);
 
     }
 
@@ -70,6 +79,10 @@
         return appViewHolder;
     }
 
+    /**
+     * One row of the list. Its three fields are always written together, so that no text of an
+     * earlier record is left behind.
+     */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView mTvTime;
@@ -83,5 +96,27 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Shows the values of the given record, leaving a field empty where the record has none.
+         */
+        void showRecord(ListItemInfo record) {
+            setTexts(toFieldText(record.getTime()),
+                    toFieldText(record.getScore()),
+                    toFieldText(record.getType()));
+        }
+
+        /**
+         * Empties the row for a position that has no record.
+         */
+        void clearRecord() {
+            setTexts("", "", "");
+        }
+
+        private void setTexts(String time, String score, String type) {
+            mTvTime.setText(time);
+            mTvScore.setText(score);
+            mTvType.setText(type);
+        }
     }
 }
